Calling batchApplyReward again while a submission is still running, for example on a double tap, sends a second request, and screens cannot tell that one is pending. Ignore repeat calls until the running submission ends, and let screens observe whether one is in progress.

Today batchApplyReward launches a new coroutine on every call and collects repo.batchApplyReward(map) without checking for an earlier one. The only signal is submitStatus, which gets true per emission or false on a thrown error. Nothing is posted when a submission starts, so a screen has no state from which to disable its button. If the flow completes without emitting, submitStatus never changes, and a screen that tracks the wait itself would keep waiting.

I want one observable Boolean, submitInProgress, that serves both as the state for screens and as the check against repeats. Keeping a separate Job would also block repeats, but screens would still need a second field. I do the check and the assignment inside the launched coroutine, because viewModelScope runs on the main thread, where setting value is allowed. I use value rather than postValue here: a posted true is delivered later, so a second call could still read the old state. submitStatus keeps its type and its postValue calls.

The catch operator handles a failed request and collect then returns normally, so a single reset after collect covers success, failure and an empty flow. If the scope is cancelled the reset is skipped, which is harmless because that scope launches nothing further. A second call with a different map is ignored too, and it posts nothing to submitStatus. The class comment and the comment about empty flows need to reflect this.

Take two calls made while the first request is pending. Now both reach the repository, and if each emits once, true is posted to submitStatus twice. With the check, only the first reaches it and true is posted once, while submitInProgress goes from true to false. For a flow that throws, submitStatus still gets false, submitInProgress returns to false, and a retry goes through. Tests should pin down both cases, plus the reset after an empty flow.

@@ -4,7 +4,7 @@
  * flow and posts every emitted value. On failure it posts null (false for submission) and passes
  * the throwable to handlerError. The parameterless loaders build request parameters from
  * PublicParamsUtils with the application context, while role lookup and batch submission take a
- * caller-supplied map.
+ * caller-supplied map. A batch submission requested while another is running is ignored.
  */
 package com.lanberix.assistant.vm.rebate
 
@@ -31,6 +31,12 @@
     val rebateApplyList: MutableLiveData<List<ApplicableActivitiesBean>> = MutableLiveData()
     val gameInfo: MutableLiveData<GameCharacterInformationBean> = MutableLiveData()
     val submitStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a batch submission is running, false once it has ended with or without a result.
+     * Unset before the first submission.
+     */
+    val submitInProgress: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getRebateApplyData() {
         viewModelScope.launch {
@@ -98,6 +104,9 @@
      */
     fun batchApplyReward(map: Map<String, Any>) {
         viewModelScope.launch {
+            // Set directly instead of posted, so that a second call sees the new state at once.
+            if (submitInProgress.value == true) return@launch
+            submitInProgress.value = true
             repo.batchApplyReward(map).catch {
                 it.printStackTrace()
                 handlerError(it)
@@ -105,9 +114,11 @@
                 submitStatus.postValue(false)
             }.collect {
                 // The emitted value is ignored and true is posted once per emission, so a flow
-                // that completes without emitting posts nothing.
+                // that completes without emitting leaves submitStatus unchanged.
                 submitStatus.postValue(true)
             }
+            // Reached after success, failure and an empty flow alike.
+            submitInProgress.value = false
         }
     }
 }
